Logging out always carries the previous user's traces over to the next login. The account name, the chosen language and the last opened tab are all written back after the preferences are wiped. That suits someone who will sign in again, but not a phone that is passed to another person, who inherits somebody else's name, language and tab.

Please make it possible to request a logout that leaves those three values behind. The phone's own identifier must survive either way. Existing callers must keep today's behaviour without changes, and error handling stays as it is.

The logout captures five values before it calls clearAll: lastAccount, code, udidKey, regidKey and tabIndex. Straight after the wipe it writes udidKey back under the PHONE_UDID key, then lastAccount, tabIndex and code under their own keys. None of this is conditional, so every logout hands the same set of values to whoever logs in next. The code has no way to express that the next user is a different person.

The captured values are not all of the same kind. The account name, the language code and the tab index describe the person who is leaving. The PHONE_UDID value describes the phone, and a server probably relies on it to recognise the device, so it has to survive every logout. The regidKey value is not among the four that are written back directly after clearAll, so I leave its capture alone. The new choice therefore concerns exactly three values: lastAccount, code and tabIndex.

I add a second constructor parameter, forgetAccount, with the default false. The decision belongs to whoever starts the logout, because only that screen knows what the user asked for, and the runnable already receives its activity the same way. A stored preference would be a poor carrier for the choice, since this very code wipes the preferences. A separate runnable for the second kind of logout would repeat the push withdrawal and the whole UI teardown for the sake of three values.

Existing callers have to keep compiling. A Kotlin default value is enough for Kotlin callers, but the file sits in a source tree named java, and some callers are probably Java classes that construct the runnable with only an activity. For them I put @JvmOverloads on the constructor, so the one-argument form still exists in the bytecode. Both kinds of caller get forgetAccount as false and therefore today's behaviour.

Inside run, I could put a condition around each of the three writes. The captures would then still read values that nobody uses, and someone who later adds another personal value would have to remember the condition. I prefer to group the three in a small private class, PersonalValues, with one function that captures them and one that restores them. The variable personalValues is null when the account is to be forgotten, and the restore happens only when it is not null. That leaves one decision in one place, and the names state which values belong to the person.

The ordinary path must not shift. The restore function writes lastAccount first, then tabIndex, then code, which is the present order, and it uses the same calls: putStringAndCommit for the name, putInt for the tab and putString for the language. It runs at the same point, after the PHONE_UDID write and before isRegistred is set to false. On the capture side, tabIndex is now read before udidKey and regidKey instead of after them. These are plain reads of separate keys, all made before clearAll, so their relative order should not matter.

Take a user with the account name 15550100, the language code fr and the tab index 2. Today, after logout, LAST_IDENTITY_USERNAME holds 15550100, Constants.languageCodeAction holds fr and Constants.lastTabIndexKey holds 2. With forgetAccount false the new code stores the same three values. With forgetAccount true none of the three keys is written after clearAll. A later read of the language with the fallback used here gives "default", and a read of the tab gives 0. PHONE_UDID is written back in both cases.

A second case is a user who never picked a language or a tab. The present code captures "default" and 0 and writes both back explicitly, and the ordinary path still does. When the account is forgotten, the keys stay absent instead. Code elsewhere that reads them with the same fallbacks sees no difference. A reader that uses another fallback would get that one, just as it probably does on a fresh installation, and that still has to be checked.

I considered whether GETTING_STARTED_IS_ENDED should also depend on the option, since a new person might want the introduction. I leave it at true. It is a fixed value rather than something captured from the previous user, and changing it would alter which screens appear after logout, which goes beyond leaving the three values behind.

Errors in the preference phase are only logged, and the UI teardown runs regardless. I keep that for both kinds of logout. It does mean that an exception thrown before clearAll leaves the old values in place, even when the caller asked to forget them. Treating that differently would be a change to the error handling, so I state in the constructor's documentation that the values are left out after the wipe, and I promise nothing about a wipe that never happened.

A test should run the logout with the three values and a phone identifier stored. With only an activity passed, all four have to be present afterwards. With forgetAccount true, PHONE_UDID has to be present and the other three keys absent. In both cases isRegistred has to be false and GETTING_STARTED_IS_ENDED true. One Java call with the single argument is also worth having, because it stops compiling if the annotation is ever dropped.

@@ -4,6 +4,9 @@
  * stops the notification engine and restarts MainZangiActivity in a fresh task. The preference
  * work runs on whatever thread executes this runnable. Errors there are only logged, so the UI
  * teardown still runs.
+ *
+ * A logout can also forget the account. The values that belong to the person logging out are then
+ * not kept, while the identifier of the phone still is.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -20,7 +23,23 @@
 import com.zalrebex.zangi.core.util.PreferenceKeys
 import com.zalrebex.zangi.screens.HomeActivity
 
-internal class LogoutRunnable (private val activity: Activity) : Runnable {
+/**
+ * @param activity the activity the logout is started from
+ * @param forgetAccount when true, the account name, the language and the last opened tab are not
+ * written back after the preferences are wiped, so the next person starts without them. When
+ * false, which is the default, they are kept for the next login.
+ */
+internal class LogoutRunnable @JvmOverloads constructor(
+        private val activity: Activity,
+        private val forgetAccount: Boolean = false
+) : Runnable {
+
+    // The kept values that describe the person logging out rather than the phone.
+    private class PersonalValues(
+            val lastAccount: String?,
+            val languageCode: String,
+            val tabIndex: Int
+    )
 
     override fun run() {
         try {
@@ -31,13 +50,11 @@
             ZangiHttpService.getInstance().isConnected
             // set firstLogin status
             MyAccountFragment.getPreferences().putBoolean(Constants.firstLoginSuccessKey, false)
-            // These values are captured now because clearAll below erases them. They are written
-            // back right after the wipe.
-            val lastAccount: String? = PhoneNumbers.getDisplayNameOrDefault("")
-            val code: String = MyAccountFragment.getPreferences().getString(Constants.languageCodeAction, "default")
+            // These values are captured now because clearAll below erases them. The personal ones
+            // are left out when the account is to be forgotten.
+            val personalValues: PersonalValues? = if (forgetAccount) null else capturePersonalValues()
             val udidKey: String? = MyAccountFragment.getPreferences().getString("PHONE_UDID.com.beint.zangi.core.c.b", null)
             val regidKey: String? = MyAccountFragment.getPreferences().getString(PreferenceKeys.REGISTRATION_ID_KEY, null)
-            val tabIndex: Int = MyAccountFragment.getPreferences().getInt(Constants.lastTabIndexKey, 0)
             // Resets MainZangiActivity's static login state, so its next start sees firstLogin set
             // and actionHandled cleared.
             MainZangiActivity.getArguments().clear()
@@ -47,9 +64,9 @@
             // reset preferences, then restore the values kept above
             MyAccountFragment.getPreferences().clearAll()
             MyAccountFragment.getPreferences().putStringAndCommit("PHONE_UDID.com.beint.zangi.core.c.b", udidKey, true)
-            MyAccountFragment.getPreferences().putStringAndCommit("LAST_IDENTITY_USERNAME.com.beint.zangi.core.c.b", lastAccount, true)
-            MyAccountFragment.getPreferences().putInt(Constants.lastTabIndexKey, tabIndex)
-            MyAccountFragment.getPreferences().putString(Constants.languageCodeAction, code)
+            if (personalValues != null) {
+                restorePersonalValues(personalValues)
+            }
             MyAccountFragment.getPreferences().putBooleanAndCommit("isRegistred", false, true)
             MyAccountFragment.getPreferences().putBooleanAndCommit("GETTING_STARTED_IS_ENDED", true, true)
             MyAccountFragment.getPreferences().putBooleanAndCommit("continue", false, true)
@@ -95,4 +112,20 @@
 
     }
 
+    // Has to run before the preferences are wiped.
+    private fun capturePersonalValues(): PersonalValues {
+        return PersonalValues(
+                PhoneNumbers.getDisplayNameOrDefault(""),
+                MyAccountFragment.getPreferences().getString(Constants.languageCodeAction, "default"),
+                MyAccountFragment.getPreferences().getInt(Constants.lastTabIndexKey, 0)
+        )
+    }
+
+    // Has to run after the preferences are wiped.
+    private fun restorePersonalValues(values: PersonalValues) {
+        MyAccountFragment.getPreferences().putStringAndCommit("LAST_IDENTITY_USERNAME.com.beint.zangi.core.c.b", values.lastAccount, true)
+        MyAccountFragment.getPreferences().putInt(Constants.lastTabIndexKey, values.tabIndex)
+        MyAccountFragment.getPreferences().putString(Constants.languageCodeAction, values.languageCode)
+    }
+
 }
